New data given to the financial menu through setData or setFinancialData only reaches the screen when the section is bound again, so a grid already on screen keeps showing old counts and titles. The visible grid should follow new data straight away, including clearing when the data is null and resizing when the number of menus changes. A changed count should ask only for its own cell to be refreshed. Every section's grid should be set up the same way, with four columns. Both setters stay, and clicks keep reporting the bound position.

The outer adapter holds the menu bean, while the inner FinancialItemAdapter holds the items the grid draws from. Today setData and setFinancialData do nothing but write the data field. The only place that carries the bean's menus into the inner adapter is bindViewHolder, through setItems. A screen that fetches fresh values and calls a setter therefore keeps the old grid until something makes the outer list bind this section again.

Take a section bound with two menus whose counts read 3 and 5, followed by a setData call with a bean whose counts are 4 and 5. Under the present lines the field points at the new bean, but the inner adapter is never told, so the first cell goes on showing 3. The comment on setFinancialData admits as much: it says the grid changes only on the next bindViewHolder.

The inner adapter is already a field of the outer one, so the setter can reach the grid directly. After storing the bean, setData calls a new showMenus on financialAdapter if it exists. Before the first bind it is null, the call is skipped, and the first bind picks up the stored bean. setFinancialData forwards to setData, so the two setters cannot drift apart.

The obvious alternative is to have the setter notify the outer adapter and let the section rebind. That works, but it sends the whole section through another bind just to move a number, although the object that owns the cells is at hand. Going to the inner adapter keeps the refresh inside the grid. Callers that probably notify the outer adapter themselves after setting data lose nothing: the bind runs showMenus again, finds equal texts and asks for no further refresh.

Within showMenus I want a changed count to touch one cell. I keep a snapshot of the displayed texts, a list of MenuCell values with count and title, and compare it with the texts of the incoming menus. In the example, position 0 differs and position 1 does not, so notifyItemChanged goes out for position 0 alone. I pass the new cell as a payload because the default item animator then reuses the holder instead of cross-fading two of them, which would look like a blink on a number.

The snapshot holds strings and not bean references on purpose. If a caller changes a bean in place and hands the same object to setData, comparing references would compare the bean with itself and find nothing. Comparing the texts captured last time catches it. For the same reason the cell binding reads from the snapshot, so what is on screen and what the next comparison takes as the old state are the same thing.

One consequence deserves saying plainly. A bean altered in place without any setter call or section bind no longer leaks into a cell that happens to be rebound; it appears at the next setter call or bind. I consider that more predictable than a grid in which some cells are newer than others. I also pass setItems a copy of the list, so a caller adding to its own list cannot make the item count run ahead of the snapshot.

I considered DiffUtil and decided against it. The menu is a short list, and the click listener reports the position captured at bind time. Insertions and moves computed by a diff would shift cells without rebinding them, leaving stale positions behind their click listeners. With my rule positions never shift silently: equal sizes are compared slot by slot, and a different size causes notifyDataSetChanged, which rebinds everything. Going from four menus to five takes that second path, and every cell captures its position afresh.

Height is the other trap. The present code calls setHasFixedSize(true) on the grid, which promises that its size does not depend on its contents. For range notifications such as notifyItemChanged, RecyclerView then may skip requesting a layout from its parent. If a new title wraps onto a second line, the row could be clipped. A menu grid whose rows come from data cannot honestly make that promise, so I leave the flag at its default. The cost is a layout request on a count change, which is small for a grid like this.

The binding code also has two branches that repeat most of the grid setup and disagree on one point. The first bind always installs a new GridLayoutManager with four columns, while later holders keep any layout manager they already have. If the layout resource declares one, the first section and the next would look different. I fold both into attachGrid, which always installs the four-column grid, and call it only when the holder's RecyclerView is not yet showing the shared adapter. A holder seen before keeps its manager and its state.

Null handling keeps its present results. A null bean or null menus becomes an empty list, so setData(null) on a visible grid of six goes from six cells to none and is announced as a full change. A null entry still yields the text "null" for the count and the fallback title 未知, because the same two expressions now run when the snapshot is built instead of when the cell is bound.

Two constraints on callers follow. The setters were plain field writes and now notify a live adapter, so once the grid exists they belong on the main thread and not inside the grid's own layout pass. Data for a screen is probably delivered on the main thread already, but the call sites should be checked. I would not add a thread hop here, since that would bring back the delay I am trying to remove.

One thing I cannot settle from this code is whether setItems in the base adapter sends a notification of its own. If it does, the grid is still correct, but the whole of it refreshes and the per-cell request gains little; that has to be checked in BaseRecyclerViewAdapter. If it does not, then even a second bind of the same holder today depends on something else to redraw the cells, and the explicit notifications in showMenus close that gap as well.

A test should bind one section, register an observer on the grid's adapter and call setData with one count altered, expecting the new text without another bind and a change request for that position. Further cases are worth pinning: the same bean mutated in place and set again, a list growing from four to five with the last cell reporting position 4 on click, null data emptying the grid, and setFinancialData matching setData. A setter call before the first bind should simply show its data once the bind happens.

@@ -2,8 +2,9 @@
  * Shows a financial menu section of a delegate-based list as a four-column grid. The outer
  * delegate adapter binds a section holder, finds its nested RecyclerView and attaches one shared
  * inner FinancialItemAdapter, filled from the menu bean's menus. Data and the click listener live
- * on the outer adapter and are read only at bind or click time, so setData or setFinancialData
- * shows up on the next bind. Item clicks go through getItemClick to whichever
+ * on the outer adapter. setData and setFinancialData refresh a grid that already exists at once;
+ * before the first bind they only store the data. While the number of menus stays the same, only
+ * the cells whose text changed are refreshed. Item clicks go through getItemClick to whichever
  * OnFinancialItemClickListener is set when the click happens.
  */
 package cn.dravadex.app.ui.adapter.delegate.mine
@@ -34,8 +35,13 @@
         this.context = context
     }
 
+    /**
+     * Stores the data and shows it in the grid right away if a section has been bound already.
+     * Call this on the main thread, since it notifies the inner adapter.
+     */
     fun setData(data: MineRes.MyFinancialMenuBean?) {
         this.data = data
+        financialAdapter?.showMenus()
     }
 
     fun getContext(): Context {
@@ -45,6 +51,14 @@
     fun getData(): MineRes.MyFinancialMenuBean? {
         return data
     }
+
+    // A null bean or null menus gives an empty list, so the grid shows no items instead of failing.
+    private fun currentMenus() = data?.menus ?: mutableListOf<MineRes.MyFinancialMenuBean.MenusBeanX>()
+
+    /**
+     * The texts one grid cell shows. Two equal cells look the same on screen.
+     */
+    private data class MenuCell(val count: String, val title: String)
 
     /**
      * The holder is cast to BaseViewHolder, so any other holder type here throws a
@@ -64,33 +78,24 @@
         super.bindViewHolder(holder, position)
         // The inner adapter is built once, on the first bind, and each new holder's grid is hooked
         // to it. Later binds only swap in the current menus.
-        if (financialAdapter == null) {
-            val mRVFinancial = holder.findView(R.id.mRVFinancial) as RecyclerView
-            mRVFinancial.setHasFixedSize(true)
-            mRVFinancial.isFocusable = false
-            mRVFinancial.isFocusableInTouchMode = false
-            mRVFinancial.layoutManager = GridLayoutManager(context, 4)
-            financialAdapter = FinancialItemAdapter()
-            // A null bean or null menus gives an empty list, so the grid shows no items instead of
-            // failing.
-            financialAdapter!!.setItems(data?.menus ?: mutableListOf<MineRes.MyFinancialMenuBean.MenusBeanX>())
-            mRVFinancial.adapter = financialAdapter
-        } else {
-            financialAdapter!!.setItems(data?.menus ?: mutableListOf<MineRes.MyFinancialMenuBean.MenusBeanX>())
-            val mRVFinancial = holder.findView(R.id.mRVFinancial) as RecyclerView
-            // This is an identity check. A holder already showing the shared adapter is left as
-            // is. An existing layout manager is kept, and only a missing one gets a new 4-column
-            // grid.
-            if (mRVFinancial.adapter !== financialAdapter) {
-                mRVFinancial.setHasFixedSize(true)
-                mRVFinancial.isFocusable = false
-                mRVFinancial.isFocusableInTouchMode = false
-                if (mRVFinancial.layoutManager == null) {
-                    mRVFinancial.layoutManager = GridLayoutManager(context, 4)
-                }
-                mRVFinancial.adapter = financialAdapter
-            }
+        val itemAdapter = financialAdapter ?: FinancialItemAdapter().also { financialAdapter = it }
+        itemAdapter.showMenus()
+        val mRVFinancial = holder.findView(R.id.mRVFinancial) as RecyclerView
+        // This is an identity check. A holder already showing the shared adapter is left as is.
+        if (mRVFinancial.adapter !== itemAdapter) {
+            attachGrid(mRVFinancial, itemAdapter)
         }
+    }
+
+    /**
+     * Sets up a holder's grid the first time it is seen. The grid is not marked as having a fixed
+     * size, because its height follows the number of menus and the length of their titles.
+     */
+    private fun attachGrid(grid: RecyclerView, itemAdapter: FinancialItemAdapter) {
+        grid.isFocusable = false
+        grid.isFocusableInTouchMode = false
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.adapter = itemAdapter
     }
 
     /**
@@ -101,11 +106,10 @@
     }
 
     /**
-     * This does the same as setData and does not notify the adapter, so the grid changes only on
-     * the next bindViewHolder.
+     * This does the same as setData, including the refresh of a grid that already exists.
      */
     fun setFinancialData(financial: MineRes.MyFinancialMenuBean?) {
-        this.data = financial
+        setData(financial)
     }
 
     interface OnFinancialItemClickListener {
@@ -113,10 +117,39 @@
     }
 
     /**
-     * This is an inner class, so it reads the outer context and the outer listener. Its items are
-     * replaced only from the outer bindViewHolder.
+     * This is an inner class, so it reads the outer context, the outer data and the outer listener.
+     * Its items are replaced only through showMenus.
      */
     inner class FinancialItemAdapter : BaseRecyclerViewAdapter(context) {
+
+        // The texts on screen, kept apart from the beans so that a bean changed in place is still
+        // seen as a change.
+        private var shownCells: List<MenuCell> = emptyList()
+
+        /**
+         * Takes over the current menus of the outer adapter and refreshes what differs from the
+         * cells shown so far.
+         */
+        fun showMenus() {
+            val menus = currentMenus()
+            val oldCells = shownCells
+            // A null entry shows the text "null" for the count and the fallback title.
+            val newCells = menus.map { MenuCell(it?.myValue.toString(), it?.menuName ?: "未知") }
+            shownCells = newCells
+            // A copy keeps the item count in step with shownCells if the caller's list changes.
+            setItems(menus.toMutableList())
+            if (oldCells.size != newCells.size) {
+                notifyDataSetChanged()
+                return
+            }
+            for (i in newCells.indices) {
+                if (newCells[i] != oldCells[i]) {
+                    // With a payload the default animator reuses the holder, so the cell does not
+                    // blink.
+                    notifyItemChanged(i, newCells[i])
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItemViewHolder(holder as ViewHolder, position)
@@ -135,11 +168,11 @@
 
         fun bindItemViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // The cast is to a nullable type. A null entry shows the text "null" for the count and
-            // the fallback title, while an entry of another type throws.
-            val menusBeanX = getItems()[position] as MineRes.MyFinancialMenuBean.MenusBeanX?
-            holder.itemView.findViewById<TextView>(R.id.mTvCount).text = menusBeanX?.myValue.toString()
-            holder.itemView.findViewById<TextView>(R.id.mTvTitle).text = menusBeanX?.menuName ?: "未知"
+            // The texts come from the cells showMenus compares, so the screen always matches what
+            // the next comparison takes as the old state.
+            val cell = shownCells[position]
+            holder.itemView.findViewById<TextView>(R.id.mTvCount).text = cell.count
+            holder.itemView.findViewById<TextView>(R.id.mTvTitle).text = cell.title
             holder.itemView.findViewById<LinearLayout>(R.id.mLLContainer).setOnClickListener {
                 // This reports the position captured when the item was bound, not one looked up at
                 // click time.
